The test that a passcode needs the account password does not hold its two login attempts apart. It never checks what the right password sends, it reads the reference login token only after the wrong attempt, and the request it inspects can depend on polling time. Judge each attempt by its own request and by the token held before either, so a bad login cannot pass unnoticed.

The test makes two attempts on one screen, "wrong" and then "demo1234", but only the first is followed to the server. After the second it waits for the new-passcode prompt and looks at the stored token, so nothing pins the password that the app actually sends. The comment above says the password in LoginWithSession must be the one typed, and today that holds for one attempt of the two.

The token reference has a subtler fault. tokenBefore is read after the wrong password has been refused, so anything that attempt does to the stored token is folded into the reference. Suppose the token is "A" at the start, the refused attempt clears it to an empty string, and the right password puts "A" back. The present assertNotEquals compares the empty string with "A" and is satisfied, although no new token is stored. With the reference taken before either attempt, it compares "A" with "A" and fails. I also compare the stored token with the reference right after the refusal, which stops this example earlier and names the wrong password as the cause. That rests on the app storing a token only on success, which is probably so and is what a refusal should mean.

The third weakness is in waitForRequest. Each poll walks all requests from since and overwrites form[0] on every match, so the last match present at that moment wins. Take two LoginWithSession requests after since, the first with Password "other" and the second with "wrong". If one poll sees both, the helper returns "wrong" and the assertion passes; if a poll falls between them, it returns "other" and the assertion fails. Stopping at the first match gives "other" both times. The reverse order, "wrong" and then "other", can fail today only when both land in one poll; it now passes each time, because a stray later request was never reliably caught. What the helper promises is the request that answers the action just taken, and that is the first one.

I could leave the helper alone and search the request list in the test itself, but that would duplicate the polling and keep the timing dependence for any other caller. I keep the one-element array and the cast, since they still do their job, and keep the signature and failure message. Another caller would notice a difference only when several matching requests arrive in the same poll. The helper's comment describes the last-match rule, so it has to change too.

For the second attempt, since must move forward once the refusal text is on screen; otherwise the first match would be the earlier request carrying "wrong". The variable is only passed as an argument in this test, so reassigning it is safe. The test then pins four things: each attempt sends what was typed, a refusal leaves the screen and the token alone, the right password yields a token different from the original, and the server issued it.

@@ -90,18 +90,25 @@
         MainActivity main = StandInSession.mainScreen();
         openPasswordScreen(main);
 
+        // The token is read before either attempt, so that the wrong one cannot shift what the
+        // new token is compared with.
+        SessionInfoAdapter session = AlarmMobile.getApplicationInstance().getSessionInfoAdapter();
+        String tokenBefore = session.getSeamlessLoginToken();
+
         // Only requests after since are searched, and the password sent in LoginWithSession must
         // be the one typed.
         int since = StandInSession.server().getAccount().getRequests().size();
         enterPassword(main, "wrong");
         assertEquals("wrong", waitForRequest("LoginWithSession", since).get("Password"));
         waitForText(main, main.getString(R.string.passcode_login_dialog_bad_credentials));
-        // A wrong password leaves the password field on screen.
+        // A wrong password leaves the password field on screen and the stored token as it was.
         assertNotNull("a wrong password closed the screen", main.findViewById(R.id.passcode_login_password));
-
-        SessionInfoAdapter session = AlarmMobile.getApplicationInstance().getSessionInfoAdapter();
-        String tokenBefore = session.getSeamlessLoginToken();
+        assertEquals("a wrong password changed the stored token", tokenBefore, session.getSeamlessLoginToken());
+
+        // since moves past the refused attempt, so the request found is the second attempt's own.
+        since = StandInSession.server().getAccount().getRequests().size();
         enterPassword(main, "demo1234");
+        assertEquals("demo1234", waitForRequest("LoginWithSession", since).get("Password"));
         waitForText(main, main.getString(R.string.passcode_settings_enter_new));
         String token = session.getSeamlessLoginToken();
         // The right password must make the app store a new seamless login token, and the server
@@ -295,9 +302,10 @@
     }
 
     /**
-     * Each poll rescans the requests from since and keeps the last one whose Action matches, not
-     * the first. The one-element Object array lets the lambda hand the match out, and the
-     * unchecked cast restores its type.
+     * Waits for the first request from since on whose Action matches. A later match never replaces
+     * it, so the result does not depend on how many requests had arrived when a poll ran. The
+     * one-element Object array lets the lambda hand the match out, and the unchecked cast restores
+     * its type.
      */
     private static Map<String, String> waitForRequest(String action, int since) throws InterruptedException {
         Object[] form = new Object[1];
@@ -306,9 +314,10 @@
             for (Map<String, String> request : requests.subList(since, requests.size())) {
                 if (action.equals(request.get("Action"))) {
                     form[0] = request;
+                    return true;
                 }
             }
-            return form[0] != null;
+            return false;
         }));
         @SuppressWarnings("unchecked")
         Map<String, String> request = (Map<String, String>) form[0];
